TV gather files fail to parse when a vod, trailer or keyword entry has no index element, or when its index carries surrounding whitespace such as a line break or a padded number. The whole gather is lost over what is only an ordering hint. Missing or blank indexes should count as 0, like empty ones do today, and padded numbers should be read as numbers.

Each of the three list loops reads its index the same way. It compares `elementText("index")` with the empty string, takes 0 if they match, and otherwise hands the raw text to `Integer.parseInt`. That covers exactly two shapes: an empty element and a bare number. `elementText` returns null when the element is absent, and `parseInt(null)` throws `NumberFormatException`. The vod comment already admits this. `elementText` also returns the text untrimmed, so a hand-formatted entry like `<index> 3 </index>` reaches `parseInt` as " 3 " and throws too. The same goes for `<index>` with a newline inside, which is neither empty nor numeric. Any of these aborts the whole `doParse`, and every other field of the gather is lost with it.

The wanted rule is that an absent, empty or whitespace-only index means 0, and that a number is read after trimming. Text that is still not a number, such as "abc", should keep failing in `parseInt` as it does now. Silently turning bad data into 0 would hide real mistakes, and that is not what this change is for.

The logic is repeated verbatim in three loops, so I want it in one place. That keeps vod, trailer and keyword from drifting apart. I'll add a private `parseIndex(Element)` that reads the child once, returns 0 for null, trims, returns 0 for the empty string and otherwise parses. Each loop then calls `setIndex(parseIndex(...))`. The ternary evaluates to `int` today and the helper returns `int`, so the setters are called with the same type as before. I could have used dom4j's trimming accessor, but reading the text once and trimming it explicitly keeps the null case obvious and avoids calling `elementText` twice per entry, as the current lines do.

The comments need updating with this. The vod comment says a missing index gives null which `parseInt` rejects, and that becomes false. The trailer comment refers to an "empty-index-to-0 rule", which no longer describes the full behaviour. Both will point at the shared rule, which the helper documents. The keyword comment about epg_string stays true. Nothing else changes: codes, names, epg_string, list order and the template handling are untouched, and the factory still hands out the same parser type.

Some examples of old and new results. `<index>3</index>` gives 3 before and after, and `<index></index>` gives 0 before and after. `<index> 3 </index>` throws `NumberFormatException` today and gives 3 afterwards. A vod entry with no index child throws today and gets index 0 afterwards. `<index>abc</index>` throws in both cases. A test should pin each of these for at least one list type. It should also check that a trailer and a keyword entry missing their index parse to 0, so all three loops are shown to use the shared rule.

@@ -63,9 +63,8 @@
 			VODViewEntity vod = new VODViewEntity();
 			vod.setEntityCode(vd.attributeValue("code"));
 			vod.setViewName(vd.elementText("name"));
-			// An empty index becomes 0, e.g. <index></index> gives 0 and <index>3</index> gives 3.
-			// A missing index gives null, which parseInt rejects.
-			vod.setIndex("".equals(vd.elementText("index")) ? 0 : Integer.parseInt(vd.elementText("index")));
+			// The index follows the parseIndex rule: missing, empty or blank gives 0, numbers are trimmed.
+			vod.setIndex(parseIndex(vd));
 			vod.setEpgString(vd.elementText("epg_string"));
 			vodList.add(vod);
 		}
@@ -77,8 +76,8 @@
 			TrailerViewEntity trailer = new TrailerViewEntity();
 			trailer.setEntityCode(tl.attributeValue("code"));
 			trailer.setViewName(tl.elementText("name"));
-			// Trailers use the same empty-index-to-0 rule as vod entries.
-			trailer.setIndex("".equals(tl.elementText("index")) ? 0 : Integer.parseInt(tl.elementText("index")));
+			// Trailers use the same index rule as vod entries.
+			trailer.setIndex(parseIndex(tl));
 			trailer.setEpgString(tl.elementText("epg_string"));
 			trailerList.add(trailer);
 		}
@@ -91,11 +90,25 @@
 			keyword.setEntityCode(kw.attributeValue("code"));
 			keyword.setViewName(kw.elementText("name"));
 			// Keywords use the same index rule but carry no epg_string.
-			keyword.setIndex("".equals(kw.elementText("index")) ? 0 : Integer.parseInt(kw.elementText("index")));
+			keyword.setIndex(parseIndex(kw));
 			keywordList.add(keyword);
 		}
 		tvGather.setKeywordList(keywordList);
 		return tvGather;
 	}
 
+	/**
+	 * Reads the index child of a vod, trailer or keyword entry. A missing, empty or blank index
+	 * gives 0; surrounding whitespace is ignored, so <index> 3 </index> gives 3. Any other
+	 * non-numeric text is still rejected by parseInt.
+	 */
+	private int parseIndex(Element entry) {
+		String index = entry.elementText("index");
+		if (index == null) {
+			return 0;
+		}
+		index = index.trim();
+		return "".equals(index) ? 0 : Integer.parseInt(index);
+	}
+
 }
